On the member statistics screen, tapping a pie slice or a designer's bar narrows the member grid, and the line of text above the grid switches to that slice's or designer's count. There is no direct way back: the user has to open the filter popup and choose the category already on display. Let a tap on that line return the current chart to its overall total and the unfiltered member list, in all four chart modes. The line should look tappable only while a slice or bar is picked, and a tap on it should otherwise do nothing.

The screen keeps its filter in a handful of fields. A slice tap leaves a category code in sortStr and turns isSort on, so the chart stays put while the grid is refilled. A bar tap does the same job with isZxsSore, designerUerId and designerName, and copies the designer id into sortStr. All of that is deliberate, because the slices and bars have to remain stable while the user moves from one to another.

What is missing is the way out. The only code that puts those fields back is in the popup's click handlers: the three pie items set isSort to false and sortStr to the empty string, and the designer item clears its own set. So a user who has tapped a slice and wants everybody again must open the popup and pick the category that is already on screen. Nothing suggests that choosing the same thing again means clearing the selection.

The natural target is tv_allmember, the label that already says what the grid is showing. It has no click listener today; bindEvent registers only the back button, the filter button and the right-hand button. Once a selection is made the label carries that selection's count, so tapping it to drop the selection is easy to understand. It also needs no new view, and therefore no layout or string resource.

I consider making a second tap on the same slice or bar clear it. For bars that would be simple, but for the pie it depends on how the chart view reports a repeated tap and what it does with its own highlighted slice, which I would have to check. The label gives one gesture that works for both charts and leaves the chart callbacks with their present meaning.

Going back to the total should be exactly what the popup does when the current category is chosen again. Writing the same resets a fifth time invites one copy to drift, so I move them into loadPie, which takes the category number, and loadDesigners. The popup handlers call these, and the label's handler picks between them on whether flag is 6. The popup keeps its texts and its dismissal. It also keeps the small difference that a pie choice does not raise the loading indicator while the designer choice does.

For the label I do want the indicator in both cases, since the tap otherwise gives no sign that anything is happening until the reply comes. In pie mode the handler therefore calls showLoading itself before loadPie. In designer mode loadDesigners already does it, so the handler must not do it a second time.

The popup's designer item also creates a new bdList. I leave that line in the popup and out of loadDesigners. Bar taps index into bdList, and the old bars remain on screen until the reply arrives. If the label emptied the list at once, a quick tap on bar 2 would ask an empty list for index 1 and throw. Keeping the list until updateList clears and refills it avoids that on the new path, and the popup still supplies the list the first time designer mode is opened.

I need to know when the label stands for a selection. Testing isSort or sortStr looks sufficient, but both describe the request, not what is on screen. They are reset the moment a reload begins, and if that reload fails without redrawing, the label would still show the old slice while the handler believed there was nothing to clear. A separate isPicked, set by the tap and cleared only where the total is really drawn, stays true in that situation, so another tap simply tries again.

That fixes where the clearing belongs. In updateView it sits next to the line that writes info.sum into the label, inside the branch taken when isSort is false. In updateList it sits inside the branch taken when isZxsSore is false, where the bars are rebuilt. A reply to a slice or bar tap enters neither branch, so the label remains marked for as long as the selection lasts.

The user also needs a cue. I underline the label through its paint flags while isPicked is true and take the underline away when it is false. An icon would need a new drawable and could shift the text, whereas an underline leaves the layout alone. Only the underline bit is touched, so any other paint flags on the view survive. The flag and the cue change in a single method, so they cannot disagree.

Take a gender chart with 30 men and 20 women and an overall sum of 50. After a tap on the men's slice, sortStr is "1" and isSort is true. Under the present lines a tap on the label does nothing, because no listener is attached. With the change, the same tap sets sortStr to "", isSort to false, leaves flag at 1 and reloads; when the reply carries a sum of 50, the label and the centre of the pie show 50 again and the underline goes. In designer mode, after a tap on bar 2, the label tap sets designerUerId and designerName to null and keeps flag at 6, so the bars are rebuilt for all designers.

There is a timing matter with the pie. The filter button is disabled from animationStart to animationEnd so that the category cannot change under a running slice animation. A label tap rebuilds the slices just as a category choice does, so the label has to be disabled over the same span, and the comment there should name both. A reply to an earlier slice or bar tap could still arrive after the reset has been requested; the popup has the same exposure today, the loading view probably covers most of it, and I leave request ordering out of this.

Several field comments become incomplete once the label can reset things: the ones on sortStr, isSort and isZxsSore speak only of menu choices, and the description of updateList speaks of the time before any bar is tapped. I bring those in line. Nothing changes for whoever opens the screen: the home fragment starts it with a plain intent, and that still leads to the gender chart with the total, now with a label that ignores taps until something is picked.

Tests should pin down that a label tap with nothing selected starts no reload and shows no underline. They should also check that a slice tap underlines the label, and that a label tap followed by a successful reply restores the total, the slices and an empty sortStr while flag stays the same. A designer case should confirm that the designer id is gone from the next request and that a bar tapped while the reset is loading does not throw. One more check is that popup choices still reset the same fields as before, since they now go through the shared methods.

@@ -9,6 +9,7 @@
 package com.telrivio.library.member.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,20 +78,25 @@
 	 */
 	private int flag = 1 ;
 	/**
-	 * Empty after a menu choice, a category code after a slice tap, and the designer id after a
-	 * bar tap; passed on to MemberListUI with flag.
+	 * Empty after a menu choice or a return to the total, a category code after a slice tap, and
+	 * the designer id after a bar tap; passed on to MemberListUI with flag.
 	 */
 	private String sortStr = "";
 	/**
 	 * True after a slice tap, so updateView keeps the current slices and refreshes only the member
-	 * grid; false after a menu choice, so the slices are rebuilt.
+	 * grid; false after a menu choice or a return to the total, so the slices are rebuilt.
 	 */
 	private boolean isSort = false;
 	/**
 	 * Set by a bar tap so updateList keeps the current bars, which keeps bar positions matched to
-	 * bdList indices; cleared when designer mode is picked again.
+	 * bdList indices; cleared when designer mode is picked again or its total is restored.
 	 */
 	private boolean isZxsSore = false;
+	/**
+	 * True from a slice or bar tap until the total is drawn again; while it is true, a tap on
+	 * tv_allmember goes back to the total. Change it only through setPicked.
+	 */
+	private boolean isPicked = false;
 	private List<NewMemInfo> mList;
 	private List<PieChartData> pieDatas;
 	/**
@@ -226,17 +232,20 @@
 						pcv_member.showTitleText(getString(R.string.hy_qita)+getString(R.string.hy_renshu),info.sourceOtherCount+"");
 					}
 				}
-			}
-			// The filter button is disabled from animationStart to animationEnd, so the chart
-			// category cannot be switched while a slice animation runs.
+				setPicked(true);
+			}
+			// The filter button and the total label are disabled from animationStart to
+			// animationEnd, so the slices are not reloaded by either while an animation runs.
 			@Override
 			public void animationStart(int position) {
 				tv_shaixuan.setEnabled(false);
+				tv_allmember.setEnabled(false);
 			}
 			
 			@Override
 			public void animationEnd(int position) {
 				tv_shaixuan.setEnabled(true);
+				tv_allmember.setEnabled(true);
 			}
 		});
 	}
@@ -289,6 +298,7 @@
 				// sortStr takes the designer id so the jump to MemberListUI can pass it along with
 				// flag 6.
 				sortStr = designerUerId;
+				setPicked(true);
 				showLoading(member_progress, progress_image);
 				getDataOfZxs();
 			}
@@ -299,6 +309,7 @@
 		btn_back.setOnClickListener(this);
 		tv_shaixuan.setOnClickListener(this);
 		btn_right.setOnClickListener(this);
+		tv_allmember.setOnClickListener(this);
 		// mList is created only once and the adapter keeps this same instance; later loads clear
 		// and refill it rather than replacing it.
 		if(mList==null){
@@ -392,6 +403,7 @@
 			// them with the count for that slice.
 			pcv_member.showTitleText(getString(R.string.hy_zongshu), info.sum+"");
 			tv_allmember.setText(getString(R.string.hy_zongshu)+info.sum+getString(R.string.hy_ren));
+			setPicked(false);
 			if(flag==1){
 				int maleCount = info.maleCount;
 				int femaleCount = info.femaleCount;
@@ -550,10 +562,65 @@
 			finish();
 		}else if(v.getId() == R.id.tv_shaixuan){
 			showpop(v);
+		}else if(v.getId() == R.id.tv_allmember){
+			showAllMembers();
 		}else if(v.getId() == R.id.btn_right1){
 			Intent intent = new Intent(this, EditAddActivity.class);
 			startActivity(intent);
 		}
+	}
+	/**
+	 * Goes back from one slice or bar to the total of the current chart, as if its category were
+	 * picked from the popup again; does nothing while no slice or bar is picked.
+	 */
+	private void showAllMembers() {
+		if (!isPicked) {
+			return;
+		}
+		if (flag==6) {
+			// bdList is kept until the reply arrives, because the old bars can still be tapped.
+			loadDesigners();
+		}else{
+			showLoading(member_progress, progress_image);
+			loadPie(flag);
+		}
+	}
+	/**
+	 * Clears isSort and sortStr so the reload rebuilds the slices of the given category without a
+	 * filter; it does not show the loading indicator itself.
+	 */
+	private void loadPie(int category) {
+		isSort = false;
+		sortStr = "";
+		flag = category;
+		getData();
+	}
+	/**
+	 * Loads designer mode with no selected designer and isZxsSore false, so the reply rebuilds the
+	 * bars and the label shows the total; bdList must already exist.
+	 */
+	private void loadDesigners() {
+		isZxsSore = false;
+		designerUerId = null;
+		designerName = null;
+		sortStr = "";
+		flag = 6;
+		showLoading(member_progress, progress_image);
+		getDataOfZxs();
+	}
+	/**
+	 * Records whether a slice or bar is picked and underlines the label while it can be tapped to
+	 * go back to the total.
+	 */
+	private void setPicked(boolean picked) {
+		isPicked = picked;
+		int paintFlags = tv_allmember.getPaintFlags();
+		if (picked) {
+			paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		tv_allmember.setPaintFlags(paintFlags);
 	}
 	/**
 	 * Builds a new popup on each call; every category item resets the filter state, reloads and
@@ -572,35 +639,25 @@
 		view.findViewById(R.id.tv_xbbl).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A menu choice clears isSort and sortStr so the reload rebuilds the slices
-				// without a filter; it does not show the loading indicator first.
-				isSort = false;
-				sortStr = "";
-				flag = 1;
+				// A menu choice drops any picked slice and reloads without the loading indicator.
 				tv_shaixuan.setText(getResources().getString(R.string.hy_xingbiebili));
-				getData();
+				loadPie(1);
 				mPopupWindow.dismiss();
 			}
 		});
 		view.findViewById(R.id.tv_nlbl).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSort = false;
-				sortStr = "";
-				flag = 2;
 				tv_shaixuan.setText(getResources().getString(R.string.hy_nianlingbili));
-				getData();
+				loadPie(2);
 				mPopupWindow.dismiss();
 			}
 		});
 		view.findViewById(R.id.tv_gkly).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isSort = false;
-				sortStr = "";
-				flag = 3;
 				tv_shaixuan.setText(getResources().getString(R.string.hy_gukelaiyuan));
-				getData();
+				loadPie(3);
 				mPopupWindow.dismiss();
 			}
 		});
@@ -622,17 +679,11 @@
 		tv_zxs.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Resets the designer state: a fresh bdList, no selected designer, and isZxsSore
-				// false, so the reply rebuilds the bars and the label shows the total.
+				// Starts designer mode with a fresh bdList; loadDesigners resets the rest of the
+				// designer state.
 				bdList = new ArrayList<BossDZBean>();
-				isZxsSore = false;
-				designerUerId = null;
-				designerName = null;
-				sortStr = "";
-				flag = 6;
 				tv_shaixuan.setText(getResources().getString(R.string.hy_zaoxingshi));
-				showLoading(member_progress, progress_image);
-				getDataOfZxs();
+				loadDesigners();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -710,13 +761,14 @@
 	}
 	/**
 	 * Fills the bar chart and member list from a designer response; the total line uses the name
-	 * of the last tapped designer, or the total label before any bar is tapped.
+	 * of the last tapped designer, or the total label while no designer is selected.
 	 */
 	protected void updateList(MemberHomeInfo zxsinfo) {
 		scrollview_member.setVisibility(View.VISIBLE);
 		// The bars are rebuilt only for a fresh designer-mode load; after a bar tap, the existing
 		// bars and bdList stay as they are.
 		if (!isZxsSore) {
+			setPicked(false);
 			bdList.clear();
 			if(zxsinfo.designerList!=null){
 				bdList.addAll(zxsinfo.designerList);
